Pruning a directory tree leaves behind any directory that becomes empty only because its own empty subdirectories were just removed. A chain of nested empty directories therefore loses only its innermost level per call. Callers should be able to ask for such emptied directories to go too, in one call and including the starting directory. Pruning that does not ask for this must behave as it does now.

pruneDir looks at a directory before it looks at the children, and its comment says so: one that becomes empty only through the pruning is left in place. The cause is the order of the walk. The method ends with the loop that recurses into each subdirectory, and nothing looks at dir again afterwards. Since it returns void, a caller who wants a fully pruned tree cannot even tell whether another call would remove more.

Take a directory a that holds only b, which holds only an empty c. Today pruneDir on a goes down to c and deletes it, then returns through b and a without touching them, so a/b remains. A second call would take b and a third would take a. With the new option set, c is deleted, b is then listed, found to have zero entries and deleted, and the same happens to a. If a also holds a file x.txt, b and c still go, but the listing of a has one entry and a stays.

The present behaviour is documented, so I treat it as something callers may rely on and do not change it under them. The one-argument pruneDir stays and passes false to a two-argument form that carries the walk. The flag has to travel through the recursive call as well; otherwise only the starting directory would get the second look, and b in the example would survive and keep a alive. The second look belongs after the loop, because only then have all the children finished their own pruning. Repeating the whole walk until nothing changes would give the same tree, but it would need a result to signal progress and would read the upper levels again for every level removed.

It is tempting to call dir.delete() after the loop without checking, since deleting a non-empty directory fails anyway. That is not safe for a symbolic link to a directory: delete removes the link itself, even when the target still has content. So I list the directory again and delete only when the listing is empty. A null listing means the directory could not be read, and there I leave it alone, because I cannot claim it was emptied. File.list never reports the directory itself or its parent, so no name filter is needed for this check. The result of delete is ignored; if it fails, the directory stays, its parent's listing is then not empty, and the parent stays too.

A test should build the a/b/c chain and check that one call with the option removes all three, while the one-argument call removes only c. A second case should put a file beside an empty subdirectory and check that the file and its directory survive with the option on. Where symbolic links are available, a link to a directory that still contains a file should survive as well. The new comment should state plainly that the starting directory can disappear, as a caller may want to go on using it.

@@ -120,6 +120,17 @@
      */
     public static void pruneDir(File dir)
     {
+        pruneDir(dir, false);
+    }
+
+    /**
+     * Prunes dir as pruneDir(File) does. If removeEmptied is true, each directory is checked again
+     * after its subdirectories have been pruned and is deleted if nothing is left in it, so a
+     * chain of nested empty directories goes in one call. This includes dir itself, which may
+     * therefore no longer exist afterwards.
+     */
+    public static void pruneDir(File dir, boolean removeEmptied)
+    {
         if (!dir.isDirectory())
         {
             return;
@@ -159,7 +170,19 @@
         });
         for (int i = 0; i < files.length; i++)
         {
-            pruneDir(files[i]);
+            pruneDir(files[i], removeEmptied);
+        }
+
+        if (removeEmptied)
+        {
+            // The listing is checked rather than relying on delete() to refuse a non-empty
+            // directory: for a symbolic link, delete() would remove the link whatever its target
+            // still holds.
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length == 0)
+            {
+                dir.delete();
+            }
         }
     }
 
